Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and the service keeps downloading until the file completes or fails. On a slow or metered connection the user has to wait it out or force-stop the app. The update notification should offer a cancel button. Tapping it should stop the running download, skip the install step and remove the notification. A later update request must still be able to start a fresh download as it does today.

Today onCreate builds one ongoing notification with setOngoing(true) and calls startForeground with id 1. The progressRunnable keeps refreshing that notification every second while the download runs. The FileDownloader task is a local variable inside downloadApk, so once task.start() returns the service holds no reference to it. Only the listener callbacks completed and error ever end the download. A user watching "已下载 25%" has no action to take and cannot dismiss the notice, so the service runs until the file is finished.

The natural way to give control is a notification action whose PendingIntent targets the same service with a distinct intent action. onStartCommand already funnels every start through one place. It can check for that action first and route it to a cancel path instead of reaching the started check. The alternative would be a broadcast receiver registered by the service. That adds a second component and its own registration and unregistration, while the service already receives commands through startService. I stick with getService. I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from M on, because newer platforms require a mutability flag and the intent needs no filling in.

To stop the transfer the service needs the task, so downloadApk keeps it in a field just before task.start(). The cancel path pauses it only while started is true. completed and error already reset started, so a task that has finished is never paused. I do not clear the field in those callbacks. The started check is enough, and the field is overwritten on the next download anyway.

The cancel path clears started and downloading, so a later startUpdate or startUpdateNamed call begins a new download exactly as after completion today. It removes everything queued on the handler with removeCallbacksAndMessages(null), not just progressRunnable. This matters in the half second after completed. In that window the install lambda is already posted with postDelayed and progressRunnable is gone. Removing only the runnable would let the installer open anyway, which is not what a user who pressed cancel wants. After that it calls removeForegroundNotification, which removes notification 1, and then stopSelf. The command returns START_NOT_STICKY because nothing should be redelivered for a cancel. The service stops right after it anyway.

One edge case comes from the failure notice. showFailureNotification reuses the same builder, so the cancel button is still on the failure notification after the service has stopped itself. Tapping it then starts the service fresh. onCreate posts the waiting notification under id 1, and the cancel path finds started false, pauses nothing, and removes the notification. For the user this simply dismisses the failure notice, which is a reasonable meaning for the button there. I therefore do not strip the action from the builder. The same holds if the system restarts the service and a cancel arrives before any download.

Take an example. A 5,000,000 byte APK has reached 1,250,000 bytes, and the notification shows 25%. Under the present code nothing the user does changes that. The download goes on and, with the default name, the installer opens at the end. Under the new code, tapping the button pauses the task, sets started to false, drops the pending refresh and removes the notification. A later startUpdate with the same URL passes the started check again and calls downloadApk. That method deletes any existing target file first. Any partial data kept by the downloader library is left to the library's own handling, and it probably resumes from it.

After a pause the library should stop sending progress callbacks, so progressRunnable is probably not posted again. If a late callback did post it, onDestroy already removes it when the service goes away. Nothing the callers pass changes. The extras update_url and apk_name are read as before, and the new action string is only set by the service's own PendingIntent.

A test should start the service with a URL and then deliver an intent carrying the cancel action. It should check that the task was paused, that the foreground notification is gone and that the service stopped. A second case should deliver cancel right after completed and confirm that no install intent is started. A third should confirm that a normal start after a cancel downloads again.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,14 @@
      * the service.
      */
     public static int downloadProgress;
+    /**
+     * Intent action sent by the cancel button of the notification.
+     */
+    public static final String ACTION_CANCEL = "update_cancel";
+    /**
+     * The running download, kept so the cancel action can pause it.
+     */
+    public BaseDownloadTask downloadTask;
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -108,6 +117,17 @@
         notificationBuilder.setContentTitle("\u4e0b\u8f7d\u66f4\u65b0");
         notificationBuilder.setContentText("\u7b49\u5f85\u4e0b\u8f7d");
         notificationBuilder.setProgress(0, 0, true);
+        // Tapping the action sends the cancel command back to this service.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require a mutability flag, and the intent needs no filling in.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                pendingFlags);
+        notificationBuilder.addAction(0, "\u53d6\u6d88", cancelPendingIntent);
         // Id 1 is also used by the progress runnable and the failure notice, so each one replaces
         // the same notification.
         startForeground(1, notificationBuilder.build());
@@ -120,8 +140,28 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Stops a running download, drops a pending install step and removes the notification.
+     */
+    public final void cancelDownload() {
+        if (started && downloadTask != null) {
+            downloadTask.pause();
+        }
+        started = downloading = false;
+        downloadTask = null;
+        // Also drops an install step that completed has already scheduled.
+        handler.removeCallbacksAndMessages(null);
+        removeForegroundNotification();
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action from the notification stops the download instead of starting one.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A restart under START_STICKY can deliver a null intent, which starts nothing.
         if (intent != null) {
             String url = intent.getStringExtra("update_url");
@@ -194,6 +234,7 @@
             public void warn(BaseDownloadTask task) {
             }
         });
+        downloadTask = task;
         task.start();
     }
 
